Opening a past mock-test submission from the history always loads every sentence of every quiz. A student who only wants to go back to the sentences that earned nothing has to page through all the good ones first. When a submission mixes sentences with marks and sentences with a zero or missing score, ask whether to open all of them or only the zero-score ones, show how many each choice covers, and allow cancelling back to the list. Quizzes left with nothing to show should not appear. Submissions without such a mix should open directly, as they do today.

When the details of a submission arrive under request code 713, the present code hides the progress dialog, calls setNetExerciseDate on the reply, and starts SimulationTestActivity at once. The conversion walks every quiz and every entry in its sentence_list, so the next screen always receives the complete submission. Nothing between the reply and startActivity lets the student narrow it down.

The information needed to narrow it is already in the reply. Each sentence has a stu_score string, and the conversion already treats a null one as "0" before parsing it. A sentence that earned nothing and a sentence that never got a score therefore both end up as 0.0. That gives me a clean line to split on without inventing a rule.

I consider a pass mark, such as everything under some number, and decide against it. Nothing in this code fixes the scale of stu_score, and words_score sits next to it as a separate value, so any threshold would be a guess that might be wrong for some practices. Zero means the same thing on every scale. The option is narrower for it, but it is never misleading.

The other question is where to filter. One way is to build the full DetailNew and then cut it down. That means reading the converted objects back, and it means running after centencesAll has already received an id for every sentence. Filtering the reply's own lists before conversion is simpler: the inner loop stays as it is and just sees a shorter list. So setNetExerciseDate takes a flag, and pickSentences either hands back the list it was given or returns a new one holding only the zero-score entries. It never removes anything from the reply itself.

The conversion must run once, and only after the student has chosen. It adds to a static list that is never emptied in the conversion, so converting first and again after the choice would record some sentences twice. I therefore count on the raw reply in chooseSentences and call the conversion from openRecord, which also builds the intent. For the narrowed choice, only the sentences that are really opened are added to centencesAll, which keeps it in step with the detail passed along.

Take a submission with three quizzes whose scores are "80" and "0", then "90" and "75", then a single null. Under the present lines the student gets three quizzes and five sentences straight away. Under the new lines the prompt offers 全部句子（5） and 只看零分句子（2）. The first choice gives the same three quizzes and five sentences as before. The second gives two quizzes with one sentence each: the "0" from the first quiz and the null one from the third.

The middle quiz in that example is the case that needs care. With the filter on, its list is empty, and an entry with no sentences is of no use to a screen meant to show sentences; it may well not cope with one. So the loop skips such a quiz. The skip comes before both quiz_type.add and data.add, because those two lists are matched by position. Dropping a quiz from only one of them would give every later quiz the wrong type. In the example quiz_type ends with two entries, for the first and the third quiz.

The skip applies only when the filter is on. If the server sends a quiz with an empty sentence_list, opening the whole submission still produces an entry for it, exactly as now. I do not want a review option to change what the ordinary route delivers.

The prompt should appear only when it offers a real choice. If a submission scores "80" and "90", the zero count is 0, and the narrowed view would be empty. If it scores "0" and null, the zero count equals the total, and both choices would open the same thing. In both cases chooseSentences calls openRecord with the flag off and the student goes straight through as today. A reply with no quizzes gives two zero counts and takes that same path. This also guarantees that a filtered conversion always keeps at least one quiz, so detail.setData is always reached in it.

Both the count and the conversion need the same reading of stu_score, so I move that expression into scoreOf and use it in both places. If each kept its own copy, the number in the prompt and the sentences opened could drift apart later. A non-numeric score still makes Double.valueOf throw; it now happens during counting, which is still inside the handling of the 713 reply. I leave that as it is, because turning a malformed score into zero would silently put it among the sentences to review.

A dialog brings lifecycle concerns that a plain startActivity does not. The reply can arrive after the student has pressed back, and showing a dialog on a finishing activity can throw a bad window token exception, so chooseSentences returns quietly in that case. The dialog can also be open when the activity is destroyed, for instance on rotation, which would leak its window. I keep a reference to it and dismiss it in onDestroy, and also before showing another one. After a rotation the student has to tap the submission again, which seems acceptable for a prompt this small.

I use the platform AlertDialog with setItems, since two labelled rows fit the need and no layout is required. The texts are Chinese literals in the code, which is not ideal for translation, but resources would pull in other files for four short strings. 取消 has no listener because closing the dialog is all it has to do: nothing has been converted at that point, so detail, quiz_type and centencesAll are untouched and the history list is still there.

The intent keeps its five extras with the same names, and practice_id, the state of 2 and the daojishi of 0 do not change. The receiving screen gets a smaller detail of the same shape. I should still check that it does not compare the number of quizzes with a total fetched elsewhere, and that any overall score it displays is not misleading for a partial set. MockExamDetailsActivity and SimulationTestActivity both open this history through a plain intent to the class, and nothing about that entry changes, since the choice comes later.

Tests should pin down the mixed example above: counts of five and two, two quizzes after filtering, and quiz types that still match their quizzes by index. They should also cover the all-scored and all-zero submissions opening with no prompt, a null score counted the same as "0", and the full choice passing on every sentence in its old order. Finally, cancelling should start no screen and leave the static sentence list at its previous size, and a reply that reaches a finishing activity should show nothing when the scores are mixed.

@@ -4,11 +4,15 @@
  * MockHistoryMiddle. Pull-to-refresh resets to page 1, and load-more advances curPage. Each
  * response comes back through onSuccess with request code 1000, where isSpni decides whether the
  * shared list is cleared before new rows are appended. getData asks WorkCatalogMiddle for one
- * record's details. The reply, code 713, is turned into a DetailNew and a parallel quiz_type list
- * by setNetExerciseDate, and both are passed to the next screen.
+ * record's details. When the reply, code 713, mixes zero-score sentences with others,
+ * chooseSentences first asks whether to open all of them or only the zero-score ones. openRecord
+ * then has setNetExerciseDate turn the reply into a DetailNew and a parallel quiz_type list, and
+ * passes both to the next screen.
  */
 package me.dorbevo.talk.android.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -85,6 +89,11 @@
      */
     private ArrayList<String> quiz_type = new ArrayList<String>();//试题类型list
     WorkCatalogMiddle middle;
+    /**
+     * The prompt shown by chooseSentences, or null when there is none. It is kept so that it can
+     * be closed together with the activity.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected int getLayoutId() {
@@ -187,17 +196,9 @@
                 hideMyprogressDialog();
                 Log.i("result", JSON.toJSONString(result));
                 ExerciseDeadlsBean exerciseDeadlsBean = (ExerciseDeadlsBean) result;
-                // The conversion must finish before the intent is built, because it fills the
-                // detail and quiz_type fields that are put into the extras.
-                setNetExerciseDate(exerciseDeadlsBean);
-                hideMyprogressDialog();
-                Intent intent = new Intent(context, SimulationTestActivity.class);
-                intent.putExtra("quiz_type", quiz_type);
-                intent.putExtra("practice_id", practice_id);
-                intent.putExtra("detail", detail);
-                intent.putExtra("daojishi",0);
-                intent.putExtra("state", 2);
-                startActivity(intent);
+                // Nothing is converted yet, because the student may still choose to open only a
+                // part of the submission, or cancel.
+                chooseSentences(exerciseDeadlsBean);
                 break;
         }
     }
@@ -228,7 +229,8 @@
 
     /**
      * Public entry point that takes a submission's record id and fetches its details. The reply
-     * arrives in onSuccess as code 713, which opens the test screen.
+     * arrives in onSuccess as code 713, which opens the test screen, after a prompt if only some
+     * of the sentences have a zero score.
      */
     public void getData(String record_id) {
         showMyprogressDialog();
@@ -238,18 +240,116 @@
     }
 
     /**
+     * Asks whether to open the whole submission or only its zero-score sentences. The prompt is
+     * left out when both choices would show the same sentences or one of them would be empty.
+     */
+    private void chooseSentences(final ExerciseDeadlsBean exerciseDeadlsBean) {
+        int total = 0;
+        int zero = 0;
+        for (int i = 0; i < exerciseDeadlsBean.data.quizs.size(); i++) {
+            List<ExerciseDeadlsBean.DataBean.QuizListBean.SentenceListBean> sentences = exerciseDeadlsBean.data.quizs.get(i).sentence_list;
+            total += sentences.size();
+            zero += pickSentences(sentences, true).size();
+        }
+        if (zero == 0 || zero == total) {
+            openRecord(exerciseDeadlsBean, false);
+            return;
+        }
+        // The reply can arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissChoiceDialog();
+        String[] items = {"全部句子（" + total + "）", "只看零分句子（" + zero + "）"};
+        choiceDialog = new AlertDialog.Builder(MockHistoryActivity.this)
+                .setTitle("请选择要查看的句子")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(exerciseDeadlsBean, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Converts the reply and opens it in the test screen.
+     *
+     * @param onlyZeroScore true to pass on only the sentences with a zero or missing score
+     */
+    private void openRecord(ExerciseDeadlsBean exerciseDeadlsBean, boolean onlyZeroScore) {
+        // The conversion must finish before the intent is built, because it fills the detail and
+        // quiz_type fields that are put into the extras.
+        setNetExerciseDate(exerciseDeadlsBean, onlyZeroScore);
+        hideMyprogressDialog();
+        Intent intent = new Intent(context, SimulationTestActivity.class);
+        intent.putExtra("quiz_type", quiz_type);
+        intent.putExtra("practice_id", practice_id);
+        intent.putExtra("detail", detail);
+        intent.putExtra("daojishi",0);
+        intent.putExtra("state", 2);
+        startActivity(intent);
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissChoiceDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the given list itself, or a new list with only its zero-score sentences in the same
+     * order. The given list is never changed.
+     */
+    private List<ExerciseDeadlsBean.DataBean.QuizListBean.SentenceListBean> pickSentences(List<ExerciseDeadlsBean.DataBean.QuizListBean.SentenceListBean> sentences, boolean onlyZeroScore) {
+        if (!onlyZeroScore) {
+            return sentences;
+        }
+        List<ExerciseDeadlsBean.DataBean.QuizListBean.SentenceListBean> picked = new ArrayList<ExerciseDeadlsBean.DataBean.QuizListBean.SentenceListBean>();
+        for (int i = 0; i < sentences.size(); i++) {
+            if (scoreOf(sentences.get(i)) == 0) {
+                picked.add(sentences.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A missing student score becomes "0" and is parsed as 0.0. A non-numeric string makes
+     * Double.valueOf throw.
+     */
+    private double scoreOf(ExerciseDeadlsBean.DataBean.QuizListBean.SentenceListBean sentence) {
+        return Double.valueOf(sentence.stu_score == null ? "0" : sentence.stu_score);
+    }
+
+    /**
      * 真实考试数据设置
      *
      * @param exerciseDeadlsBean
-     */
-    private void setNetExerciseDate(ExerciseDeadlsBean exerciseDeadlsBean) {
+     * @param onlyZeroScore      true to keep only zero-score sentences and the quizzes that have any
+     */
+    private void setNetExerciseDate(ExerciseDeadlsBean exerciseDeadlsBean, boolean onlyZeroScore) {
         quiz_type.clear();
         List<DetailNew.DataEntity> data = new ArrayList<DetailNew.DataEntity>();
         detail = new DetailNew();
         for (int i = 0; i < exerciseDeadlsBean.data.quizs.size(); i++) {
             DetailNew.DataEntity dataEntity = new DetailNew.DataEntity();
             List<DetailNew.DataEntity.ListEntity> list = new ArrayList<DetailNew.DataEntity.ListEntity>();
-            List<ExerciseDeadlsBean.DataBean.QuizListBean.SentenceListBean> sentenceListBean = exerciseDeadlsBean.data.quizs.get(i).sentence_list;
+            List<ExerciseDeadlsBean.DataBean.QuizListBean.SentenceListBean> sentenceListBean = pickSentences(exerciseDeadlsBean.data.quizs.get(i).sentence_list, onlyZeroScore);
+            // A quiz with nothing left is skipped before either list grows, so quiz_type and data
+            // still match by index.
+            if (onlyZeroScore && sentenceListBean.isEmpty()) {
+                continue;
+            }
             for (int j = 0; j < sentenceListBean.size(); j++) {
                 DetailNew.DataEntity.ListEntity listEntity = new DetailNew.DataEntity.ListEntity();
                 listEntity.setAnswer(sentenceListBean.get(j).answer);
@@ -271,10 +371,7 @@
                 listEntity.setCurrent_stu_seconds(sentenceListBean.get(j).seconds);
                 listEntity.setStu_mp3(sentenceListBean.get(j).stu_mp3);
                 listEntity.setCurrent_mp3(sentenceListBean.get(j).stu_mp3);
-                // A missing student score becomes "0" and is parsed as 0.0. A non-numeric string
-                // makes Double.valueOf throw.
-                double score = Double.valueOf(sentenceListBean.get(j).stu_score == null ? "0" : sentenceListBean.get(j).stu_score);
-                listEntity.setStu_score(score);
+                listEntity.setStu_score(scoreOf(sentenceListBean.get(j)));
                 list.add(listEntity);
             }
             dataEntity.setList(list);
@@ -285,8 +382,8 @@
             dataEntity.setHomework_quiz_id(exerciseDeadlsBean.data.quizs.get(i).quiz_id);
             quiz_type.add(exerciseDeadlsBean.data.quizs.get(i).quiz_type);
             data.add(dataEntity);
-            // Every pass sets the same growing list, so once the loop ends, detail holds all the
-            // quizzes in order.
+            // Every pass that gets here sets the same growing list, so once the loop ends, detail
+            // holds all the quizzes that were not skipped, in order.
             detail.setData(data);
         }
     }
